The genetic sorting pipe block carries more ceremony than its job needs. Opening the filter menu builds a full anonymous menu provider whose two methods only forward to the pipe and the menu constructor. The server ticker wraps the pipe's static tick in a lambda that just passes its arguments on. Both interaction handlers unpack the clicked face from the hit result themselves. The block should read more plainly, with the same behaviour: same menu, same title, same extra data order, same sneak fall-through, and the same server-only ticking.

Today `openFilterMenu` opens the menu by handing `player.openMenu` an anonymous `MenuProvider`. That class has two overrides. `getDisplayName` returns `pipe.getDisplayName()`, and `createMenu` builds a `GeneticSortingPipeMenu` from the container id, the inventory, the pipe and the clicked face. Nothing else is in it. Minecraft already ships `SimpleMenuProvider`, which pairs a menu constructor with a title. It does exactly this job, so the anonymous class, its `@Nullable` annotation and the imports it drags in (`Component`, `Inventory`, `AbstractContainerMenu`, `MenuProvider`) only add noise.

The ticker has a similar smell. `getTicker` passes `createTickerHelper` a four-argument lambda that calls `GeneticSortingPipeBlockEntity.serverTick` with the same four arguments in the same order. A method reference, `GeneticSortingPipeBlockEntity::serverTick`, says the same thing. The `level.isClientSide ? null :` guard stays, so the client still gets no ticker, and the comment above it stays true.

The third spot is the two interaction overrides. `useWithoutItem` and `useItemOn` both call `openFilterMenu(level, pos, player, hitResult.getDirection())`. The helper only needs the face for the menu and the buffer, so it can take the `BlockHitResult` and read the direction itself, once. It reads it inside the server branch, just before opening the menu. The callers then pass `hitResult` straight through, and the helper's signature matches the shape of the overrides that call it.

I prefer `SimpleMenuProvider` to the other route the code hints at, which is making the block entity itself the `MenuProvider`. That route would need a face argument that the block entity does not have, and it would touch another class. Here the provider is per-click by design, because the clicked face is captured, and a lambda capturing `pipe` and `clickedFace` keeps that. One small difference: `SimpleMenuProvider` takes the title when it is built, not when asked. `openMenu` asks for the title right away when it opens the screen anyway, so the pipe's name comes out the same.

The extra-data writer is untouched. It still writes `buffer.writeBlockPos(pos)` and then `buffer.writeEnum(clickedFace)`, which is the order the doc comment says the menu's network constructor reads. That comment stays accurate and needs no change. The client branch still returns `InteractionResult.SUCCESS`. The server branch still returns `CONSUME` when the block entity is a `GeneticSortingPipeBlockEntity` and `PASS` otherwise. So the conversion in `useItemOn` through `consumesAction()` to `sidedSuccess` or `PASS_TO_DEFAULT_BLOCK_INTERACTION` behaves as before.

An example: a player who is not sneaking clicks the north face on the server. Before, `useWithoutItem` passes `Direction.NORTH` into the helper, the anonymous provider builds the menu with `NORTH`, the buffer gets the position then `NORTH`, and the result is `CONSUME`. After, the helper reads `NORTH` from the hit result, the lambda builds the same menu with `NORTH`, the buffer gets the same two values, and the result is still `CONSUME`. A sneaking click with an item skips the helper in both versions and reaches `super.useItemOn`. The client side of any unsneaking click returns `SUCCESS`, which `useItemOn` turns into `sidedSuccess(true)` in both versions.

Edge cases are few. If the method reference were ambiguous because `serverTick` had overloads, it would fail to compile rather than misbehave. The lambda called it statically with a `GeneticSortingPipeBlockEntity`, so the reference probably resolves to the same method. Since the provider's lambda no longer declares parameter types, the `Inventory` import becomes unused and goes. `Component` and `AbstractContainerMenu` go for the same reason. `javax.annotation.Nullable` stays because `newBlockEntity` and `getTicker` still use it. Registration through `Beeline` is untouched: the constructor and `CODEC` stay as they are.

A test should pin down that a plain click opens a `GeneticSortingPipeMenu` bound to the clicked face, titled with the pipe's display name. The menu's network data must decode to the same position and face. A sneaking click must still reach the tube's own handling. It would also be worth checking that the pipe still ticks on the server and that the client still gets a null ticker.

@@ -6,14 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -51,29 +48,21 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The pipe has its own server tick; the client gets no ticker.
         return level.isClientSide ? null : createTickerHelper(type, Beeline.GENETIC_SORTING_PIPE_BLOCK_ENTITY.get(),
-                (tickLevel, tickPos, tickState, blockEntity) -> GeneticSortingPipeBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
+                GeneticSortingPipeBlockEntity::serverTick);
     }
 
     /**
      * The menu's extra data is the position, then the clicked face, the order fromNetwork reads. The inherited
      * junction path writes no face, so it must not be what opens the pipe.
      */
-    private InteractionResult openFilterMenu(Level level, BlockPos pos, Player player, Direction clickedFace) {
+    private InteractionResult openFilterMenu(Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The client only reports success; the menu opens on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof GeneticSortingPipeBlockEntity pipe) {
-            player.openMenu(new MenuProvider() {
-                @Override
-                public Component getDisplayName() {
-                    return pipe.getDisplayName();
-                }
-
-                @Nullable
-                @Override
-                public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player menuPlayer) {
-                    return new GeneticSortingPipeMenu(containerId, inventory, pipe, clickedFace);
-                }
-            }, buffer -> {
+            Direction clickedFace = hitResult.getDirection();
+            player.openMenu(new SimpleMenuProvider(
+                    (containerId, inventory, menuPlayer) -> new GeneticSortingPipeMenu(containerId, inventory, pipe, clickedFace),
+                    pipe.getDisplayName()), buffer -> {
                 buffer.writeBlockPos(pos);
                 buffer.writeEnum(clickedFace);
             });
@@ -85,7 +74,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!player.isShiftKeyDown()) {
-            return openFilterMenu(level, pos, player, hitResult.getDirection());
+            return openFilterMenu(level, pos, player, hitResult);
         }
         return super.useWithoutItem(state, level, pos, player, hitResult);
     }
@@ -93,7 +82,7 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!player.isShiftKeyDown()) {
-            return openFilterMenu(level, pos, player, hitResult.getDirection()).consumesAction()
+            return openFilterMenu(level, pos, player, hitResult).consumesAction()
                     ? ItemInteractionResult.sidedSuccess(level.isClientSide)
                     : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
